The sticker renderer repeats the same OpenGL steps in several drawing functions. handleBlendResult, drawFinalFrame and generateBitmap each switch blending on, set the premultiplied-alpha factors and switch blending off by hand. drawSnapshot and generateBitmap each decide for themselves whether there is a restored snapshot texture to draw. If one copy changes without the others, the screen and the exported bitmap can drift apart, or blending can stay on for later draws. Each of these two rules should be stated once in the class. Draw order, matrices, blend factors and the resulting pictures must stay exactly as they are.

Three functions in this class set up the same OpenGL state. handleBlendResult, drawFinalFrame and generateBitmap each call glEnable(GL_BLEND), then glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA), then draw some layers, and finally call glDisable(GL_BLEND). The layers differ in each function, but the three state calls around them are identical.

That repetition matters because GL state belongs to the context and not to the function that sets it. A copy that loses its glDisable leaves blending on for whatever draws next, and nothing in Kotlin warns about it. A copy that gets different factors still renders something, only with slightly wrong colors. The explanation of why these factors are right stands only in handleBlendResult, so a reader of drawFinalFrame or generateBitmap does not find it there.

There is a second, smaller repetition. drawSnapshot reads resHelper.getSnapshotTextureId() and draws it with lineShader.drawLine only when the id is greater than zero. generateBitmap does the same under the local name fboId, which is misleading because the value is a texture id, not a framebuffer id. Both copies hold the rule that zero or below means no texture, but only drawSnapshot explains it.

I want one private function that owns the blending bracket and takes the drawing as a lambda. withPremultipliedBlend enables blending, sets the factors, runs the lambda and disables blending. The start and the end then cannot be separated at a call site, which a pair of begin and end functions would still allow. I make it inline, since these functions draw frames and there is no reason to allocate a lambda object for each call.

The snapshot rule goes into drawRestoredSnapshot, which takes the matrix as its only parameter. The matrix is the only thing that differs between the two uses: drawSnapshot passes defaultMatrix and generateBitmap passes drawMatrix. The id lookup stays inside the function, so it still happens at the moment of drawing, as it does in both places now.

I considered going further and sharing the whole composition between handleBlendResult and generateBitmap, because both clear blendBuffer and draw the color texture first. They diverge quickly, though. handleBlendResult uses the camera's transform matrix and ends with the line art, while generateBitmap uses the flip matrix, leaves out the line art and places the snapshot texture in the middle. A shared function would need parameters for most of that, and the order of layers would be harder to read than it is today. It would also not help drawFinalFrame, which has no renderWith block of its own.

The blending equation gives a concrete check. With these factors the result is the source plus one minus the source alpha times the destination. A premultiplied source with red 0.25 and alpha 0.25 over white gives 0.25 + 0.75 * 1.0, which is 1.0. The present lines produce that in all three functions, and the new lines produce it too, because the same two constants reach glBlendFunc. If a single copy were changed to use the source alpha as its first factor, the same pixel would come out as 0.0625 + 0.75, or 0.8125, so that path alone would look darker.

For the snapshot, suppose the id is 7. Today drawSnapshot calls lineShader.drawLine(7, defaultMatrix) and generateBitmap calls lineShader.drawLine(7, drawMatrix). After the change both calls happen with the same arguments, only through drawRestoredSnapshot. With an id of 0 or -1, neither function draws the snapshot now, and neither does afterwards. In that case drawSnapshot leaves its buffer cleared, and generateBitmap goes straight from the background to the stroke buffer.

One detail needs care: drawSnapshot does not enable blending itself, while generateBitmap draws the snapshot with blending on. drawRestoredSnapshot must therefore not touch the blending state, or drawSnapshot would start to behave differently. I say so in its comment, because someone could easily assume that the two helpers belong together and nest one in the other.

In drawFinalFrame the call to super.drawFinalFrame() moves into the lambda. Kotlin allows a super call there, and it still runs after the white backdrop and before glDisable. The parent implementation may well change GL state of its own, and I have not checked that. It makes no difference here, because the parent runs at the same point in the same sequence of calls as before.

I deliberately leave out a try/finally around the lambda. Today an exception in one of the draws skips glDisable in all three functions, and the new function behaves the same way. Restoring state after a failure would be a change of behavior, and this work is meant to leave behavior alone. If it is ever wanted, there will be a single place to add it.

The clearColor() calls stay outside the blending block, ahead of it, exactly where they are. The texture ids that handleBlendResult and generateBitmap read before entering renderWith also stay where they are. Probably some of those getters only return a stored value, but keeping the order means I do not have to depend on that.

The comments need some attention as well. The worked example about premultiplied sources and the remark about switching blending off describe the shared rule, so they move to withPremultipliedBlend. The remark about ids of zero or below moves to drawRestoredSnapshot. The Chinese comments that label the individual layers stay beside their draws, while the ones that label the single blending calls in generateBitmap have nothing left to describe and give way to one line. Nothing public changes: StickerPaintGLSurfaceView still constructs the renderer with the camera and the dispatcher, and all overrides keep their signatures.

A test should pin down the pictures rather than the helpers. It probably has to run on a device or emulator with a GL context. The most useful case compares the result of generateBitmap for a drawing with a restored snapshot and for one without, since that covers both the blending and the id check. A second check could call glIsEnabled(GL_BLEND) after each of the three functions and expect false. A semi-transparent stroke over a light background is a good input, because a wrong first blend factor shows up there as a visible darkening.

@@ -58,6 +58,19 @@
     override val resHelper = StickerResHelper()
 
     /**
+     * Runs draw with blending on and sources treated as premultiplied:
+     * result = src + (1 - srcAlpha) * dst, so a source red of 0.25 with alpha 0.25 over white
+     * gives 0.25 + 0.75 * 1.0 = 1.0. Blending is switched off again afterwards, so that later
+     * draws start with blending off.
+     */
+    private inline fun withPremultipliedBlend(draw: () -> Unit) {
+        glEnable(GL_BLEND)
+        glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)
+        draw()
+        glDisable(GL_BLEND)
+    }
+
+    /**
      * Builds the on-screen composite in back-to-front order: the background color texture (using
      * the camera transform matrix), then the snapshot buffer, then the line art on top.
      */
@@ -67,18 +80,13 @@
         val lineTextureId = resHelper.getLineTextureId()
         blendBuffer.renderWith {
             clearColor()
-            glEnable(GL_BLEND)
-            // Sources are treated as premultiplied: result = src + (1 - srcAlpha) * dst, so a
-            // source red of 0.25 with alpha 0.25 over white gives 0.25 + 0.75 * 1.0 = 1.0.
-            glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)
-            backgroundShader2.draw(TextureRenderParam(glCamera.getTransformMatrix(), colorTextureId))
-            // 先画记录的绘制结果
-            fboTextureShader.drawTexture(fboTextureId, matrix)
-            // 在绘制线条
-            lineShader.drawLine(lineTextureId, matrix)
-            // Blending is switched off again so that draws after this block start with blending
-            // off.
-            glDisable(GL_BLEND)
+            withPremultipliedBlend {
+                backgroundShader2.draw(TextureRenderParam(glCamera.getTransformMatrix(), colorTextureId))
+                // 先画记录的绘制结果
+                fboTextureShader.drawTexture(fboTextureId, matrix)
+                // 在绘制线条
+                lineShader.drawLine(lineTextureId, matrix)
+            }
         }
     }
 
@@ -86,24 +94,19 @@
     override fun drawSnapshot() {
         snapshotBuffer.renderWith {
             clearColor()
-            val textureId = resHelper.getSnapshotTextureId()
-            // Ids of zero or below are taken as no texture; load sets one only when the restored
-            // paint bitmap is non-null, and otherwise the buffer is left cleared.
-            if (textureId > 0) {
-                // 先把原图画在框内
-                lineShader.drawLine(textureId, defaultMatrix)
-            }
+            // 先把原图画在框内
+            // Without a restored snapshot the buffer is left cleared.
+            drawRestoredSnapshot(defaultMatrix)
         }
     }
 
     override fun drawFinalFrame() {
-        glEnable(GL_BLEND)
-        glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)
-        // White goes down first, so transparent parts of what super draws blend over white rather
-        // than over the clear color.
-        colorShader.draw(ColorRenderParam(glCamera.getMvpMatrix(), Color.WHITE))
-        super.drawFinalFrame()
-        glDisable(GL_BLEND)
+        withPremultipliedBlend {
+            // White goes down first, so transparent parts of what super draws blend over white
+            // rather than over the clear color.
+            colorShader.draw(ColorRenderParam(glCamera.getMvpMatrix(), Color.WHITE))
+            super.drawFinalFrame()
+        }
     }
 
     // 设置基础数据
@@ -164,25 +167,31 @@
         blendBuffer.renderWith {
             // 清屏
             clearColor()
-            // 开启混合
-            glEnable(GL_BLEND)
-            // 设置混合模式
-            glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)
-            // 先画底图的资源
-            backgroundShader2.draw(TextureRenderParam(glCamera.getFlipMatrix(), colorTextureId))
-            val fboId = resHelper.getSnapshotTextureId()
-            if (fboId > 0) {
-                lineShader.drawLine(fboId, drawMatrix)
-            }
-            // 再叠加绘制结果
-            fboTextureShader.drawTexture(fboTextureId, drawMatrix)
-            // 关闭混合
-            glDisable(GL_BLEND)
+            // 在混合模式下绘制
+            withPremultipliedBlend {
+                // 先画底图的资源
+                backgroundShader2.draw(TextureRenderParam(glCamera.getFlipMatrix(), colorTextureId))
+                drawRestoredSnapshot(drawMatrix)
+                // 再叠加绘制结果
+                fboTextureShader.drawTexture(fboTextureId, drawMatrix)
+            }
         }
         // Read back while still on the GL thread, after the buffer has been rendered.
         blendBuffer.toBitmap()
     }
 
+
+    /**
+     * Draws the restored paint snapshot with the given matrix. Ids of zero or below are taken as
+     * no texture; load sets one only when the restored paint bitmap is non-null, and otherwise
+     * nothing is drawn. The blending state is left as the caller set it.
+     */
+    private fun drawRestoredSnapshot(matrix: FloatArray) {
+        val textureId = resHelper.getSnapshotTextureId()
+        if (textureId > 0) {
+            lineShader.drawLine(textureId, matrix)
+        }
+    }
 
     // 保存绘制结果
     override suspend fun saveRecord(glBitmap: Bitmap?): Bitmap? =
